Resending a failed message always reports it to the server as coming from the chat page (source 1), whatever screen it was first sent from. The class promises that every send carries its source, where 1 is the chat page and 2 the call page, and the server receives it. A message sent from the call page that fails and is retried therefore arrives with the wrong source. This also happens when only the picture or voice upload failed. A retry should carry the source the message was first sent with. The chat page is still the right default when that source is unknown.

Every outgoing path in this class takes a source and threads it down to the `post` call, which puts it in the parameters as "source". That holds for `sendTextMessage`, `sendShareMessage`, `sendMessage`, `sendPictureMessage` and `sendVoiceMessage`. The upload helpers `uploadPicture` and `uploadVoice` take the source as a parameter for the same reason, so it survives the upload step. The one exception is `resend`. It has no source parameter and hardcodes `1` in all three of its branches: `uploadPicture(message, 1)`, `uploadVoice(..., 1)` and `post(message, 1)`.

The cause is simple. Once `send` or `addOutgoing` has run, the source lives only in the closure of a pending upload callback or in the parameters of the pending HTTP request. When the send fails, `onSendFailed` marks the message kSendFail and the source is gone. `resend` is called later from a message item controller, with only the `ChatMessage` in hand, so it has nothing to read the source from and falls back to the chat page.

Take a voice message sent with source 2 whose upload to /upload/onceaudio fails. Today the user taps retry. `resend` finds the remote url empty and calls `uploadVoice(message, path, duration, 1)`. After a successful upload, `post` sends `"source": 1`. The server records a chat-page message that was really sent from the call page. With the change, the same retry calls `uploadVoice(message, path, duration, 2)` and the post carries `"source": 2`. A text message sent with source 1 that fails behaves exactly as before, because its remembered source is 1.

I could add a source parameter to `resend` and push the problem onto callers. But the caller that resends only has the failed message, and the screen that shows the retry button is not necessarily the screen the message came from. Changing the signature would also break the existing `chat.resend(message)` call. The source is a property of the original send, and `Chat` is the object that saw it, so `Chat` should remember it.

Storing the source inside `ChatMessage`, for example in its extra, would change what goes to the server and possibly what is saved. The extra is already sent as the "extra" parameter and carries "at". I do not want to touch a format the server reads. So the memory stays local to the chat, in a small list of pending entries, each pairing an outgoing message with its source.

Lookup has to survive the message object being swapped. `addMessage` and `updateMessage` replace list entries with `messages.set(i, message)` whenever `isSameMessage` matches. The object the item controller later hands to `resend` may therefore not be the same instance `addOutgoing` saw. An identity map would miss it. I match entries with `isSameMessage`, the comparison the class already uses to decide that two objects are one message, called in the same direction as in `addMessage`. That probably keys on the local id or the message id, which is what makes a replaced message still match.

An entry is recorded in `addOutgoing`, which now takes the source. This covers `send` (and through it every text, share and visible `sendMessage` path), `sendPictureMessage` and `sendVoiceMessage` with one change. `sendMessage` with `showInChat` false goes straight to `post` and records nothing. Such a message is never in the list, so it cannot be resent, and leaving it out means no entry can outlive it. Recording first forgets any earlier entry for the same message, so there is never more than one entry per message.

An entry is dropped once the server has taken the message. That happens in `onPostFinished` on the success branch, before `onSent` gives the message its server id. The stored object is the same instance `post` captured, so the match holds whichever fields `isSameMessage` looks at. On failure the entry is deliberately kept, which is exactly what `resend` needs. A resend that succeeds then clears it.

`resend` reads the source once at the top, through a lookup that returns the remembered value or 1. It passes that value to whichever of the three branches runs. The fallback keeps today's behaviour for messages this chat never saw being sent, such as a failed message restored from an earlier run. It reports them as coming from the chat page, which the class comment names as source 1. I name the fallback as a constant so the meaning of the bare `1` is written down once.

Trimming needs care too. `trimMessages` cuts old messages off the front of the list. A failed message that falls off can no longer be retried, so its entry would sit in the pending list for the life of the chat. After the cut I prune every entry whose message is no longer in `messages`, again matched with `isSameMessage`. This is quadratic in the worst case, but both lists are small. The pending list only holds messages that are in flight or failed.

One possible edge is a resend while an earlier attempt is still in flight. The source is read before anything changes, and the entry is not removed until some attempt succeeds, so both attempts carry the same source. Another is the server echo of our own message arriving through `receiveMessage` before the post answer. The list entry is replaced, but the pending entry still matches by `isSameMessage` and is removed when the answer comes in.

Nothing a caller passes or receives changes. The public methods keep their signatures, and `resend(message)` still takes only the message. No parameter name or value sent to /im/message/send changes apart from the source now being right. The status events and list notifications fire exactly as before. The class comment gets a sentence saying that a retry keeps its original source, falling back to the chat page, and the `resend` comment says the same.

A test should cover several cases. Send text with source 2, make the post fail, call `resend`, and check that the second post carries `"source": 2`. Do the same for a picture whose upload fails, and check that the eventual post after the retry upload carries 2. Resend a failed message that was only inserted through `receiveMessage`, and check that it posts 1. Then send with source 2, let the post succeed, and check that the pending entry is gone, so a later resend of that message, if one were forced, would fall back to 1. Finally, trim a failed message out of the list and check that its entry is dropped.

@@ -29,9 +29,14 @@
 /**
  * The messages of one conversation, oldest first. Sending puts the message in the list at once
  * (status kSending) and posts it to /im/message/send; pictures and voices are uploaded first.
- * Each send takes a source: the screen it comes from (1 chat page, 2 call page).
+ * Each send takes a source: the screen it comes from (1 chat page, 2 call page). A failed message
+ * is sent again with the source it was first sent with; when that is not known (a message this
+ * chat did not send itself), the chat page.
  */
 public class Chat extends BaseList<ChatMessage> {
+
+    /** The source a resend uses when the message's first source is not known: the chat page. */
+    private static final int DEFAULT_SOURCE = 1;
 
     public interface OnSendMessageListener {
         void onAtMessageSent();
@@ -46,6 +51,8 @@
     private boolean paused = true;
     private boolean hidden;
     private boolean countUnreadMessages;
+    /** Outgoing messages the server has not taken yet, with the source they were sent with. */
+    private final ArrayList<PendingSend> pendingSends = new ArrayList<>();
 
     Chat(ChatType type, long id) {
         this.type = type;
@@ -159,6 +166,12 @@
     void trimMessages(int count) {
         if (messages.size() > count) {
             messages.subList(0, messages.size() - count).clear();
+            // A message trimmed away can no longer be resent, so its source is not needed.
+            for (int i = pendingSends.size() - 1; i >= 0; --i) {
+                if (!containsMessage(pendingSends.get(i).message)) {
+                    pendingSends.remove(i);
+                }
+            }
             notifyListUpdate();
         }
     }
@@ -229,7 +242,7 @@
     public void sendPictureMessage(String path, int source) {
         PictureMessageContent picture = new PictureMessageContent(path, path);
         ChatMessage message = ChatMessage.create(type, id, ChatMessageType.kPicture, picture.toJson().toString());
-        addOutgoing(message);
+        addOutgoing(message, source);
         uploadPicture(message, source);
     }
 
@@ -237,31 +250,36 @@
     public void sendVoiceMessage(String path, int duration, int source) {
         VoiceMessageContent voice = new VoiceMessageContent(path, duration);
         ChatMessage message = ChatMessage.create(type, id, ChatMessageType.kVoice, voice.toJson().toString());
-        addOutgoing(message);
+        addOutgoing(message, source);
         uploadVoice(message, path, duration, source);
     }
 
-    /** Sends a failed message again, uploading its file first when that had failed. */
+    /**
+     * Sends a failed message again, uploading its file first when that had failed. The message
+     * keeps the source it was first sent with; when that is not known, the chat page.
+     */
     public void resend(ChatMessage message) {
+        int source = sourceOf(message);
         message.setStatus(ChatMessage.Status.kSending);
         notifyStatus(message);
         VoiceMessageContent voice = new VoiceMessageContent().parse(message.getContent());
         if (ChatMessageType.kPicture == message.getType()
                 && TextUtils.isEmpty(new PictureMessageContent().parse(message.getContent()).getUrl())) {
-            uploadPicture(message, 1);
+            uploadPicture(message, source);
         } else if (ChatMessageType.kVoice == message.getType() && TextUtils.isEmpty(voice.getRemoteUrl())) {
-            uploadVoice(message, voice.getLocalPath(), voice.getDuration(), 1);
+            uploadVoice(message, voice.getLocalPath(), voice.getDuration(), source);
         } else {
-            post(message, 1);
+            post(message, source);
         }
     }
 
     private void send(ChatMessage message, int source) {
-        addOutgoing(message);
+        addOutgoing(message, source);
         post(message, source);
     }
 
-    private void addOutgoing(ChatMessage message) {
+    private void addOutgoing(ChatMessage message, int source) {
+        rememberSource(message, source);
         addMessage(message);
         ChatManager.getInstance().onMessageAdded(this, message, false);
         notifyListUpdate();
@@ -333,6 +351,7 @@
         if (null == ent) {
             ent = new JSONObject();
         }
+        forgetSource(message);
         message.onSent(ent.optLong("msgid"), ent.optLong("ct_mills"));
         notifyStatus(message);
         if (null != onSendMessageListener) {
@@ -355,4 +374,47 @@
         EventBus.getDefault().post(event);
         notifyListUpdate();
     }
+
+    private boolean containsMessage(ChatMessage message) {
+        for (int i = messages.size() - 1; i >= 0; --i) {
+            if (messages.get(i).isSameMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSource(ChatMessage message, int source) {
+        forgetSource(message);
+        pendingSends.add(new PendingSend(message, source));
+    }
+
+    /** The source the message was first sent with, or DEFAULT_SOURCE when it is not known. */
+    private int sourceOf(ChatMessage message) {
+        for (PendingSend pending : pendingSends) {
+            if (pending.message.isSameMessage(message)) {
+                return pending.source;
+            }
+        }
+        return DEFAULT_SOURCE;
+    }
+
+    private void forgetSource(ChatMessage message) {
+        for (int i = pendingSends.size() - 1; i >= 0; --i) {
+            if (pendingSends.get(i).message.isSameMessage(message)) {
+                pendingSends.remove(i);
+            }
+        }
+    }
+
+    /** An outgoing message and the source it was sent with, kept until the server takes it. */
+    private static final class PendingSend {
+        final ChatMessage message;
+        final int source;
+
+        PendingSend(ChatMessage message, int source) {
+            this.message = message;
+            this.source = source;
+        }
+    }
 }
